Several requests send a missing optional value as the literal text "null". This happens with the binding token in the five-argument getMeBindingMobile, the return URL in getCoinCoinPay, the contact number in getFeedbackSubmit and the search filter in getMeMemberInvite. The server cannot tell that text from a real value. A search for "null" or a redirect to "null" is wrong. getFeedbackSubmit also crashes before sending anything when it is given a null image list.

When a caller has no value for one of these optional fields, the request should simply not carry that field. Every non-null value, including an empty string, should go out exactly as it does today.

Almost every string parameter in this class goes into the form as value + "". For required fields that is a loose habit. For optional fields it is wrong. A null String concatenated with "" becomes the four-character text "null", and that text is posted as if the caller had supplied it. The comments near the affected methods even describe this, for example "A null return_url becomes the text "null"" and "A null search becomes "null"". The behaviour is deliberate in spelling but not in meaning. The server has no way to tell a user who typed nothing from a literal "null".

I want to handle only the fields that are optional by nature.

The clearest case is code_token in the five-argument getMeBindingMobile. Its javadoc says it is identical to the overload above except that code_token is also sent. So the server already accepts this path without the field, and a null token should look like the short overload, not like a token whose value is "null".

return_url in getCoinCoinPay is a redirect target that a payment flow probably does not always need. search in getMeMemberInvite is a filter, so null should mean "no filter". The mobile in getFeedbackSubmit is a contact number that a user may leave out.

Required fields like content, account or password I leave alone. Changing what a null password sends is a separate question and not this bug.

The image list in getFeedbackSubmit belongs to the same problem. Its comment says an empty list already leaves out the images field. A null list, however, throws NullPointerException at mImgUrl.size() before any request is made. Treating null like empty gives the same "absent optional field" meaning. That turns a crash into a feedback submission without images.

For the strings I considered two approaches. One is sending an empty string instead of "null". The other is leaving the key out. An empty string is still a value: for search, an empty field already has its own meaning today, according to the comment. I do not want null to quietly share it or redefine it. Omitting the key is what the short getMeBindingMobile overload does and what getFeedbackSubmit does for images. It is also what getStrategySubmitComment does for reply fields, so it matches how this class already expresses "no value".

I therefore add one small private static helper. It puts a key only when the value is non-null and passes the value through unchanged otherwise. An empty string is still sent as an empty field. That keeps every non-null caller byte-for-byte the same; only inputs that today produce the text "null" change. The helper is private, so no caller outside the class sees a new name. I do not try to map empty strings to absence, because that would change what callers who pass "" get today.

Some examples.

getCoinCoinPay(3, 1, null) today posts gear_id "3", pay_type "1" and return_url "null". Afterwards it posts only gear_id "3" and pay_type "1". getCoinCoinPay(3, 1, "") posts return_url "" both before and after.

getMeMemberInvite(null) goes from search "null" to no search field. getMeMemberInvite("") keeps sending search "".

getFeedbackSubmit(1, "text", null, null, cb) currently throws at the size check. Afterwards it posts type "1" and content "text" with neither mobile nor images.

The surrounding comments have to follow. The javadocs of getMeBindingMobile, getCoinCoinPay and getMeMemberInvite currently promise that null becomes "null", so each needs to say the field is left out instead. In getFeedbackSubmit, the opening comment lumps content and mobile together. Content still becomes "null", so that comment has to separate the two. The images comment must drop the NullPointerException statement and say that null and empty both omit the field.

OkHttp.post presumably just turns whatever keys are in the map into form fields, so a missing key means a missing field. That is worth confirming against how it builds the body, but nothing in this class adds keys after the call.

A test should drive each of the four methods with a captured parameter map. For getCoinCoinPay and getMeMemberInvite it should assert that a null argument leaves the key absent, that "" yields an empty value and that a normal string passes through unchanged. For getMeBindingMobile it should check that a null code_token gives exactly the same keys as the three-field overload. For getFeedbackSubmit it should cover both a null list and an empty list, neither throwing and neither carrying images, and confirm that a null content still arrives as "null". That last check keeps the required-field behaviour unchanged.

@@ -36,6 +36,17 @@
 public class Api {
 
     /**
+     * Puts an optional text field. A null value leaves the key out of the form, so the server sees
+     * the field as absent instead of receiving the text "null". Any other value, including an
+     * empty string, is sent unchanged.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Sends an empty form. Whatever the callback receives comes straight from OkHttp.post, because
      * nothing here reads or changes the response.
      */
@@ -421,15 +432,15 @@
     }
 
     /**
-     * Identical to the overload above except that code_token is also sent, with null becoming
-     * "null".
+     * Identical to the overload above except that code_token is also sent. A null code_token is
+     * left out, so the request then matches the overload above.
      */
     public static void getMeBindingMobile(String mobile, String scene, String code, String code_token, OkCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile + "");
         params.put("scene", scene + "");
         params.put("code", code + "");
-        params.put("code_token", code_token + "");
+        putOptional(params, "code_token", code_token);
         OkHttp.post("me/binding_mobile", params, callback);
     }
 
@@ -664,13 +675,13 @@
 
 
     /**
-     * A null return_url becomes the text "null".
+     * A null return_url is left out of the request instead of being sent as the text "null".
      */
     public static void getCoinCoinPay(int gear_id, int pay_type, String return_url, OkCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("gear_id", gear_id + "");   //充币套餐档位ID
         params.put("pay_type", pay_type + "");
-        params.put("return_url", return_url + "");
+        putOptional(params, "return_url", return_url);
         OkHttp.post("coin/coin_pay", params, callback);
     }
 
@@ -771,14 +782,15 @@
      * @param callback
      */
     public static void getFeedbackSubmit(int type, String content, String mobile, List<String> mImgUrl, OkCallback callback) {
-        // type is converted to text, and a null content or mobile becomes "null".
+        // type is converted to text, and a null content becomes "null".
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("content", content + "");
-        params.put("mobile", mobile + "");
-        // An empty list leaves out the images field entirely. A null list throws
-        // NullPointerException here, before any request is made.
-        if (mImgUrl.size() > 0) {
+        // mobile is an optional contact number, so a null mobile is left out instead of being
+        // sent as the text "null".
+        putOptional(params, "mobile", mobile);
+        // A null or empty list leaves out the images field entirely.
+        if (mImgUrl != null && mImgUrl.size() > 0) {
             // The whole list is serialised by FastJsonUtil.getBeanToJson into one string field
             // rather than sent as repeated fields.
             params.put("images", FastJsonUtil.getBeanToJson(mImgUrl) + "");
@@ -1077,11 +1089,11 @@
     }
 
     /**
-     * A null search becomes "null", while an empty string sends an empty field.
+     * A null search is left out of the request, while an empty string sends an empty field.
      */
     public static void getMeMemberInvite(String search, OkCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("search", search + "");
+        putOptional(params, "search", search);
         OkHttp.post("me/member_invite", params, callback);
     }
 
